When a user refuses a runtime permission with "don't ask again", the permission result handling cannot tell this apart from an ordinary refusal: both run the same "denied" callback. A screen therefore either keeps re-requesting a permission the system will refuse silently, or sends every refuser to the app settings dialog, even someone who only tapped "deny" once. Callers should be able to react differently when a refused permission can no longer be requested and only the settings screen can grant it. Existing callers must keep their current behaviour.

The result handler today takes the caller's own verdict on whether the result belongs to its request, the raw grantResults and the two runnables, and nothing else. It sets allGranted to true only for a non-empty array, clears it on any entry that is not PERMISSION_GRANTED, and then runs either granted or denied. An empty array, which the platform delivers when the request was interrupted, also ends in denied. The method never learns which permissions were refused, and it has no activity to ask about them, so it cannot distinguish a one-off refusal from a permanent one.

That distinction matters for what the app does next. After an ordinary refusal, asking again later is reasonable and may succeed. After "don't ask again", a new call to requestPermissions returns at once with the permission still denied and no system prompt, so the only route left is the application details settings screen, which is exactly what showPermissionDialog opens. Today a caller has to pick one reaction for both cases.

The platform reports the permanent case through ActivityCompat.shouldShowRequestPermissionRationale: directly after a refusal, it returns true when the user may still be asked and false when they chose not to be asked again. ActivityCompat is already used in this class for requestPermissions, so no new import or dependency is needed. The check only means something right after a refusal, because it also returns false before the first request, which is why it belongs in the result handler and not in askPermission.

I keep the present method exactly as it is in signature and behaviour, because the home screen calls it with a boolean, the results and two runnables, and the tests pin its handling of a foreign request, an empty result and an all-granted result. Next to it I add an overload that additionally takes the activity, the permissions array the system hands to onRequestPermissionsResult, and a third runnable for the permanent case. Changing the existing signature or making it guess at permanence without the permission names is not possible, and a boolean return value instead of a callback would break the callback style both methods share.

To avoid two copies of the granted check, the loop moves into a private allGranted helper that keeps the same rule: false for an empty array, false if any entry is not granted. The old method calls it and then runs granted or denied as before. The new overload calls the same helper; if not everything was granted, it asks a second private helper, isPermanentlyDenied, and runs permanentlyDenied when that is true and denied otherwise.

isPermanentlyDenied walks permissions and grantResults pairwise up to the shorter of the two lengths, so a mismatched or empty array cannot throw. It returns true as soon as it meets a refused permission whose rationale flag is false. I chose "any refused permission" over "all refused permissions": if even one needed permission can no longer be requested, asking again cannot lead to granted, so the settings screen is the only useful next step. Permissions that were granted are skipped, since their rationale flag says nothing about refusal.

Two examples with permissions CAMERA and WRITE_EXTERNAL_STORAGE and results granted, denied. The current method runs denied. Under the new overload, if the system still offers a rationale for the storage permission, it also runs denied; if the user chose "don't ask again", it runs permanentlyDenied. For an interrupted request with an empty results array, both methods run denied, because allGranted is false and the pairwise loop finds nothing to inspect, so an interruption is never mistaken for a permanent refusal. A result that is not ours does nothing in either method.

The class comment says a refusal is explained with a dialog leading to settings, which now fits the permanent case specifically, so I reword it, and I give showPermissionDialog a short comment saying it is the natural reaction to a permanent refusal. No caller has to change; the home screen can switch to the new overload later and pass showPermissionDialog as the third action, which would probably be the next step there.

Tests should keep the existing three cases on the old method unchanged and add cases for the overload: all granted runs granted; an empty result runs denied; a foreign request runs nothing. The rationale-dependent branches need an activity whose shouldShowRequestPermissionRationale answers can be controlled, probably through the same test setup the home screen test already uses; those cases should pin that a refused permission with rationale gives denied and one without gives permanentlyDenied.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: asks only for those not yet granted, and explains a refusal with a dialog
- * that leads to the app's settings screen.
+ * Runtime permissions: asks only for those not yet granted, tells an ordinary refusal apart from one
+ * made with "don't ask again", and explains a refusal with a dialog that leads to the app's settings
+ * screen.
  */
 public class PermissionUtils {
 
@@ -46,19 +47,55 @@
         if (!isOurRequest) {
             return;
         }
+        if (allGranted(grantResults)) {
+            granted.run();
+        } else {
+            denied.run();
+        }
+    }
+
+    /**
+     * Like the method above, but runs permanentlyDenied instead of denied when at least one refused
+     * permission was refused with "don't ask again", so that asking once more cannot succeed and only
+     * the settings screen can grant it. An empty result still runs denied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, boolean isOurRequest, String[] permissions,
+            int[] grantResults, Runnable granted, Runnable denied, Runnable permanentlyDenied) {
+        if (!isOurRequest) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            granted.run();
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            permanentlyDenied.run();
+        } else {
+            denied.run();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
-        if (allGranted) {
-            granted.run();
-        } else {
-            denied.run();
-        }
+        return allGranted;
     }
 
+    /** True when a refused permission offers no rationale any more, i.e. it may no longer be asked for. */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains a refusal and offers the app's settings screen, the only way back after "don't ask again". */
     public static void showPermissionDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
